The looper only picks up a new period after the tick already waiting has run. The start-up period is 100000 ms, so if the first tick plays before the caller supplies a real period, the next beep is about 100 seconds away, however close the obstacle gets. The loop also counts as running during that whole wait, even after its obstacle has expired. Period changes should take effect right away, measured from the last play. When obstacles stop arriving, the loop should stop as soon as the obstacle expires rather than at some later tick.

Today the looper drives everything from one self-reposting runnable. Each tick checks whether an obstacle is current. If one is, it plays the sound and reposts itself with the current mPeriod. If none is, it calls stop(). setPeriod only stores the new value. The delay already handed to the handler is not touched, so a new period only counts from the tick after the pending one.

That design goes wrong because of the start-up value. The constructor sets mPeriod to 100000 ms until setPeriod supplies a real one. The activity calls start, setObstacle and setPeriod on this looper, and the period it passes is derived from a repetition frequency. If the first tick, which start posts with a zero delay, plays while mPeriod is still 100000, the next tick is posted 100 seconds out. A setPeriod(250) a moment later changes the field but not that posting. The user hears one beep and then silence for over a minute and a half.

The expiry has the same problem. setObstacle restarts a 1000 ms timer, and when it fires it only nulls mObstacle. Nothing happens until the pending tick runs and finds the obstacle gone, and that can be a whole period later. In the bad case above it is 100 seconds. During that time isRunning() keeps answering true. The activity checks isRunning() before deciding whether to restart, so it probably will not restart a loop that is really dead.

I want two behaviours. First, a period change while the loop runs should move the pending tick so that it lands one new period after the last play. If that moment has already passed, the tick should run right away. Second, when the expiry fires and the loop is running, the loop should stop at once.

For the first, the looper has to know when it last played. I record SystemClock.uptimeMillis() in the tick just before calling play, in a new mLastPlayTime field. uptimeMillis is the clock the Handler itself schedules against, so the arithmetic matches the handler's own timing. On a period change I compute the remaining delay as mPeriod minus the time since the last play, clamp it at zero, remove the pending callback and post again.

The simpler alternative is to always restart the wait from "now" on every setPeriod. That would be wrong here, because the activity probably calls setPeriod with every incoming obstacle. A steady stream of updates would then push the tick forward forever, and a slightly changing period would keep the loop from ever playing. Measuring from the last play keeps the rhythm stable under repeated calls. Repeated calls with the same value are already filtered by the existing period != mPeriod check.

Before the first play of a run there is no last play to measure from. The first tick is already posted with a zero delay, so nothing needs moving. I mark that state with a NO_PLAY_YET sentinel of -1. start() resets mLastPlayTime to it, so a restarted loop does not measure from a play in an earlier run. The rescheduling helper returns early when the loop is not running or nothing has played yet. A setPeriod after the loop stopped itself therefore only stores the value, as today.

To keep the "remove then post" step in one place, I add a small scheduleNextTick(delay) helper. The tick, start() and the rescheduling path all use it. Removing before posting is harmless from inside the tick, since the runnable is no longer queued there. In start() it also guarantees a single pending tick. The tick's comment about when a setPeriod change applies becomes false and has to say that the pending tick moves instead.

For the expiry, the waiting runnable still nulls mObstacle. It now also calls stop() if mIsRunning is true. stop() already clears the flag and removes mTask. The branch in the tick that stops on a null obstacle stays. It still covers a start() issued when no obstacle has been set, where the expiry timer was never armed. If the caller stops the loop and the expiry fires later, mIsRunning is false and nothing extra happens. The header comment describes expiry as clearing the obstacle and the next tick stopping the loop, so I rewrite it to match both new behaviours.

Here are two examples, with times in ms from the first tick. Suppose an obstacle is set, the first tick plays at 0 with the start-up period, and setPeriod(250) arrives at 50. Today the next tick runs at 100000, and the expiry at about 1000 leaves the loop nominally running until then. With the change, the remaining delay is 250 − 50 = 200, so the next tick plays at 250. Now suppose the period is 500, the last play was at 1000, and setPeriod(200) arrives at 1300. Today the next tick still plays at 1500. With the change, 200 − 300 is negative, so the delay clamps to zero and the tick plays at 1300.

Here is a third case. The last obstacle arrives at 2000 with a period of 500, so the expiry fires at 3000. Today the loop keeps isRunning() true until its next tick after 3000 finds no obstacle. With the change it stops at 3000 exactly. A caller that polls isRunning() will see false sooner. That is the intended difference, and the note names it. The scheduling assumes everything runs on the one thread whose Handler both handlers were created on, which is probably the main thread. There are no races to guard.

Tests, using a Robolectric looper or a similar fake clock, should pin several cases. Lowering the period after a play moves the next play to last play plus the new period. A period whose moment has already passed plays immediately. Raising the period delays the next play accordingly. setPeriod before the first play and after a stop posts nothing. The expiry stops a running loop after exactly 1000 ms without a further play. Repeated setPeriod calls with changing values do not postpone playback indefinitely.

@@ -1,12 +1,14 @@
 /*
  * Replays the audio player's sound at a fixed period for as long as an obstacle is current. Each
- * setObstacle call stores the obstacle and restarts a 1000 ms expiry that clears it. The next
- * scheduled tick that finds it cleared stops the loop, so obstacles must keep arriving to keep the
- * sound going.
+ * setObstacle call stores the obstacle and restarts a 1000 ms expiry. When the expiry runs out the
+ * obstacle is cleared and a running loop stops at once, so obstacles must keep arriving to keep the
+ * sound going. A setPeriod call while the loop runs moves the pending tick so that it falls one new
+ * period after the last play, or runs right away if that moment has already passed.
  */
 package com.norvaza.rango.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvaza.gs_audio_kit.GSAudioException;
@@ -19,15 +21,17 @@
         @Override
         public void run() {
             if (mObstacle != null) {
+                mLastPlayTime = SystemClock.uptimeMillis();
                 try {
                     AudioPlayer.getInstance().play();
                 } catch (GSAudioException e) {
                     e.printStackTrace();
                 }
-                // Re-posts itself with the current period, so a setPeriod change applies from the
-                // next interval; a play failure is printed and the loop continues.
-                mHandler.postDelayed(this, mPeriod);
+                // Schedules the next tick one period after this play; a later setPeriod moves that
+                // tick instead of waiting for it. A play failure is printed and the loop continues.
+                scheduleNextTick(mPeriod);
             } else {
+                // Reached when the loop was started without any obstacle set.
                 stop();
             }
         }
@@ -39,15 +43,25 @@
         @Override
         public void run() {
             mObstacle = null;
+            // No obstacle arrived within the waiting time: stop now rather than at the next
+            // scheduled tick, which may still be a whole period away.
+            if (mIsRunning) {
+                stop();
+            }
         }
     };
 
     private static final long NO_PACKET_WAITING_TIME_MS = 1000;
 
+    // Marks that the current run has not played yet, so there is no play to measure from.
+    private static final long NO_PLAY_YET = -1;
+
     private Handler mHandler;
     private long mPeriod;
     private boolean mIsRunning;
     private GSObstacle mObstacle = null;
+    // Uptime of the last play in the current run, on the same clock the handler schedules with.
+    private long mLastPlayTime = NO_PLAY_YET;
 
     /*
      * Constructors
@@ -75,6 +89,7 @@
     public void setPeriod(long period) {
         if (period != mPeriod) {
             mPeriod = period;
+            rescheduleForPeriod();
         }
     }
 
@@ -91,9 +106,10 @@
         }
 
         mIsRunning = true;
+        mLastPlayTime = NO_PLAY_YET;
         // A zero delay runs the first tick on a later turn of the handler's thread, not inside
         // start.
-        mHandler.postDelayed(mTask, 0);
+        scheduleNextTick(0);
     }
 
     public void stop() {
@@ -103,4 +119,26 @@
         mHandler.removeCallbacks(mTask);
         Log.d(TAG, "Stop");
     }
+
+    /*
+     * Private methods
+     * */
+
+    private void rescheduleForPeriod() {
+        // Nothing to move when stopped; before the first play the first tick is already due now.
+        if (!mIsRunning || mLastPlayTime == NO_PLAY_YET) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastPlayTime;
+        long remaining = mPeriod - elapsed;
+        // Measured from the last play, so repeated period updates do not keep pushing the tick away.
+        scheduleNextTick(Math.max(0, remaining));
+    }
+
+    private void scheduleNextTick(long delay) {
+        // Keeps at most one pending tick.
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, delay);
+    }
 }
